App grid cells are not bound reliably. A recycled cell can keep the previous cell's background under a newly shown icon. A null entry keeps whatever title and picture the cell last had. An icon path whose last segment is shorter than four characters crashes the grid, and so does a missing icon path. A cached file that cannot be decoded leaves a blank square instead of the placeholder.

Every cell should show exactly its own content. Any entry whose icon cannot be shown, including a null entry, should fall back to the placeholder rather than crash or show stale content.

The adapter hands out grid cells for a list of AppBean entries, and the method that binds a cell mixes three jobs in one long if/else chain. It picks one of four fixed slots by position, it works out a cache file name from a bean's icon URL, and it decides what the ImageView shows. Before branching, the only reset it does on a recycled cell is `setImageDrawable(null)`. The background and the title are never cleared, and that is where most of the wrong output comes from.

The background leak is the most visible problem. A cell first used for position 0 gets `R.drawable.cz` as its background. If the grid later recycles that cell for position 5, and position 5 has a cached icon, the code calls `setImageBitmap` but leaves the background alone. The old fixed icon stays behind the new bitmap, and any transparent part of the bitmap shows it. The existing comment even admits the layering problem, but the fix only deals with the foreground drawable.

The second problem is the null entry. The code checks `list.get(position)!=null` and does nothing if it fails, and the comment above it says so. So a null entry shows whatever the recycled cell last held, which might be another app's title and icon. Nothing in the grid then says the slot is empty, and a tap on that cell looks like a tap on a different app.

The third problem is the icon name. The code takes everything after the last "/" and strips four characters with `name.substring(0,name.length()-4)`. An icon path like "icons/ab" gives the name "ab", length 2, so the end index is -2 and `substring` throws StringIndexOutOfBoundsException inside `getView`. That takes down the whole screen. The same happens for a path that ends in "/", because the name is empty. A null `getIcon()` throws a NullPointerException at `.length()`. These checks only run when the cache directory listing is non-empty, so the crash depends on whether anything has been cached yet. That makes it easy to miss.

The fourth problem is the decode result. When `path.contains(icon_name)` is true, the code passes `BitmapFactory.decodeFile` straight to `setImageBitmap`. A truncated or damaged cache file makes `decodeFile` return null, so the cell shows nothing at all: no icon and no placeholder. Since the image was cleared just before, the cell is a blank square with a title.

I want to fix all four in one rework of the binding rather than patch each branch. Patching in place would need the same placeholder fallback in four spots: the empty-listing branch, the not-contains branch, the empty-icon branch, and a new null-bitmap branch. It would also need a try/catch or length check around the name logic. The nesting is already deep, and each new fallback would add another else. I will split the work into small pieces that each return one clear answer. One piece turns an icon URL into a cache file name or null. One loads a bitmap from the cache or returns null. One binds a bean to the holder. One binds a fixed slot. The cell reset then happens once, at the top of `getView`, for every position.

For the fixed slots, the four-way chain only pairs a drawable id with a string id by position. I will keep those pairs in two parallel arrays, `FIXED_ICONS` and `FIXED_TITLES`, and branch on `position < FIXED_ICONS.length`. The resource ids and their order stay exactly as they are now: cz with new_zhengquhuafei_00, taojin with more_title_3, app_fund with share_tengxun_duanxin1, app_super_transfer with more_title_10. The list content at those positions is still ignored, as the class comment promises. `getCount` still returns `list.size()`, so the constructor call from the membership screen, `new AppAdapter(MembershipActivty.this, appData)`, keeps working and gets the same number of cells.

The reset at the top clears three things: the image drawable, the background via `setBackgroundResource(0)` (id 0 means no background), and the title via `setText((CharSequence) null)`. The cast only makes explicit the CharSequence overload, which a bare null would pick anyway, since null cannot match the int resource overload. After that, every branch only has to set what it wants shown, and nothing carries over between positions.

The name derivation keeps the current rule where it works now. It takes the text after the last "/", drops the last four characters, applies `Common.md5`, and appends ".png". It returns null for a null or empty icon and for a name shorter than four characters. A name of exactly four characters still works as it does today, giving the md5 of an empty string plus ".png". I do not want to change which files existing caches are looked up under, so that case stays. The cache folder string stays `Common.HUAN_CUN_IMAGE1 + "/app/"` for both the listing and the decode. The decode still uses the same folder that was searched.

One ordering detail changes. The old code listed the cache directory before it looked at the icon. The new loader works out the name first and only lists the directory when there is a name to look for. What is shown does not change: both a missing name and an empty listing end in the placeholder. The only difference is that an entry with no usable icon name no longer triggers a directory listing. `FilesUtil.getDATAPath` is still called the same way, with the context and the folder string.

A worked example: a bean with icon "icons/pay.png" and title "Pay" at position 5, with the cache listing containing md5("pay") + ".png". Today the name is "pay.png", the stripped part is "pay", and the bitmap is decoded and shown. The same happens after the rework. But if this cell was recycled from position 1, today the taojin background still sits under the bitmap. After the rework the background is cleared first, so only the bitmap shows. Now take icon "icons/ab" with a non-empty cache listing. Today that throws at `substring(0,-2)`. After the rework `cachedIconName` returns null, the loader returns null, and the cell shows `app_no_loaded` with the bean's title.

For a null entry at position 6 in a cell recycled from position 4, today the old app's title and any background it had remain, though its bitmap icon is cleared. After the rework the title is empty and the image area shows the placeholder. This is a visible change on purpose, and I will describe it in the class comment. For a damaged cached file, `decodeFile` returns null, the loader passes that null on, and the bean binder shows the placeholder instead of a blank square.

The `viewHolder` field and the `ViewHolder` class stay as they are, because other code in the package could touch them. The helpers take the holder as a parameter, not through the field, which keeps them clear of the field's shared state. The debug print of the position stays. The comments that described the old behaviour have to go or change. "A null entry leaves the recycled view's old background and title in place" becomes false, and so does the remark that an empty listing shows the placeholder "for every later position". The class header also needs a sentence on the new fallbacks and the reset.

A test should pin down a few things. Binding position 0 and then rebinding the same convertView at a later position with a cached icon leaves no background. A null entry yields an empty title and the placeholder. Icon values of null, "", "x/", and "x/ab" do not throw and show the placeholder. A four-character name still maps to md5 of the empty string plus ".png". A listed file that fails to decode shows the placeholder. Positions 0 to 3 still show the same four resource pairs whatever the list holds there.

@@ -2,8 +2,10 @@
  * Supplies grid cells for a list of AppBean entries, reusing each cell's views through a
  * ViewHolder kept in the view tag. The first four positions always show fixed icons and titles
  * from resources, whatever the list holds there. Later positions show the bean's title and an icon
- * loaded from a cache folder when a matching file exists, else a placeholder. The list size alone
- * sets the cell count, so the list must include entries for the four fixed slots.
+ * loaded from a cache folder when a matching file exists, else a placeholder. A null entry, an icon
+ * path with no usable file name, or a cached file that fails to decode also shows the placeholder.
+ * Every bind clears the image, background and title first, so recycled cells carry nothing over.
+ * The list size alone sets the cell count, so the list must include entries for the four fixed slots.
  */
 package com.evnonor.hb.wxapi;
 
@@ -30,6 +32,12 @@
 	private List<AppBean> list;
 	private LayoutInflater inflater;
 	private Context context;
+
+	// 前四个固定格子的图标和标题，按位置一一对应
+	private static final int[] FIXED_ICONS = { R.drawable.cz, R.drawable.taojin,
+			R.drawable.app_fund, R.drawable.app_super_transfer };
+	private static final int[] FIXED_TITLES = { R.string.new_zhengquhuafei_00, R.string.more_title_3,
+			R.string.share_tengxun_duanxin1, R.string.more_title_10 };
 	
 
 	public AppAdapter(Context context, List<AppBean> list) {
@@ -70,63 +78,81 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// 复用的格子先去掉上一个应用的图标，否则它盖在背景图上
+		// 复用的格子先清掉上一个格子的图标、背景和标题，否则会带着旧内容显示
 		viewHolder.app.setImageDrawable(null);
-		//默认项，position=0
-		if (position == 0) {
-			viewHolder.app.setBackgroundResource(R.drawable.cz);
-			viewHolder.title.setText(R.string.new_zhengquhuafei_00);
-		} 
-		//默认项，position=1
-		else if (position == 1) {
-			viewHolder.app.setBackgroundResource(R.drawable.taojin);
-			viewHolder.title.setText(R.string.more_title_3);
+		viewHolder.app.setBackgroundResource(0);
+		viewHolder.title.setText((CharSequence) null);
+		//默认项，position=0~3，图标和标题取自资源，不看列表里这几项的内容
+		if (position < FIXED_ICONS.length) {
+			bindFixed(viewHolder, position);
 		}
-		//默认项，position=2
-		else if (position == 2) {
-			viewHolder.app.setBackgroundResource(R.drawable.app_fund);
-			viewHolder.title.setText(R.string.share_tengxun_duanxin1);
-		}
-		//默认项，position=3:超级转账
-		else if (position == 3) {
-			viewHolder.app.setBackgroundResource(R.drawable.app_super_transfer);
-			viewHolder.title.setText(R.string.more_title_10);
-		} 
 		//position>3时
 		else {
-			// A null entry leaves the recycled view's old background and title in place.
-			if(list.get(position)!=null){
-				// Returns the cached file names under the app folder; an empty or missing result
-				// shows the placeholder for every later position.
-				List<String> path = FilesUtil.getDATAPath(context,Common.HUAN_CUN_IMAGE1+"/app/");//得到缓存地址
-					//如果不存在指定路径 或个数小于1
-					if(path == null || path.size() <= 0) {
-						// 显示默认图片
-						viewHolder.app.setBackgroundResource(R.drawable.app_no_loaded);
-					}else{
-						if (list.get(position).getIcon().length() > 0) {
-							//本地的icon的名称
-							String name = list.get(position).getIcon().substring(list.get(position).getIcon().lastIndexOf("/")+1);
-							String icon_name=Common.md5(name.substring(0,name.length()-4))+".png";
-							if (path.contains(icon_name)) {// 存在
-								// The bitmap is decoded from the same folder that was searched,
-								// joined with the derived file name.
-								Bitmap bitmap = BitmapFactory.decodeFile(Common.HUAN_CUN_IMAGE1+"/app/"+icon_name);
-								viewHolder.app.setImageBitmap(bitmap);
-							
-							}else{
-								viewHolder.app.setBackgroundResource(R.drawable.app_no_loaded);
-							}
-						} else {
-							viewHolder.app.setBackgroundResource(R.drawable.app_no_loaded);
-						}
-					}
-					//标题
-					viewHolder.title.setText(list.get(position).getTitle());
-				
-				}
+			bindApp(viewHolder, list.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * 显示前四个固定格子之一
+	 */
+	private void bindFixed(ViewHolder holder, int position) {
+		holder.app.setBackgroundResource(FIXED_ICONS[position]);
+		holder.title.setText(FIXED_TITLES[position]);
+	}
+
+	/**
+	 * 显示列表里的应用：显示标题，缓存里有可用的图标就显示图标，否则显示默认图片
+	 */
+	private void bindApp(ViewHolder holder, AppBean bean) {
+		if (bean == null) {
+			// 空的项只显示默认图片，不显示标题
+			holder.app.setBackgroundResource(R.drawable.app_no_loaded);
+			return;
+		}
+		//标题
+		holder.title.setText(bean.getTitle());
+		Bitmap bitmap = loadCachedIcon(bean.getIcon());
+		if (bitmap != null) {
+			holder.app.setImageBitmap(bitmap);
+		} else {
+			// 显示默认图片
+			holder.app.setBackgroundResource(R.drawable.app_no_loaded);
+		}
+	}
+
+	/**
+	 * 从缓存目录读取应用图标，没有对应文件或文件无法解码时返回null
+	 */
+	private Bitmap loadCachedIcon(String icon) {
+		String iconName = cachedIconName(icon);
+		if (iconName == null) {
+			return null;
+		}
+		String dir = Common.HUAN_CUN_IMAGE1 + "/app/";//得到缓存地址
+		// Returns the cached file names under the app folder
+		List<String> path = FilesUtil.getDATAPath(context, dir);
+		//如果不存在指定路径 或不包含该图标
+		if (path == null || !path.contains(iconName)) {
+			return null;
+		}
+		// The bitmap is decoded from the same folder that was searched; a damaged file gives null.
+		return BitmapFactory.decodeFile(dir + iconName);
+	}
+
+	/**
+	 * 由图标地址得到本地缓存的文件名：取最后一个"/"之后的名称，去掉最后4个字符后取md5，再加".png"。
+	 * 地址为空或名称不足4个字符时返回null
+	 */
+	private String cachedIconName(String icon) {
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		String name = icon.substring(icon.lastIndexOf("/") + 1);
+		if (name.length() < 4) {
+			return null;
+		}
+		return Common.md5(name.substring(0, name.length() - 4)) + ".png";
 	}
 
 	class ViewHolder {
